Cards in the related AI news list take their width from the number of items: up to three items they are nearly as wide as the screen, and above three they are narrower so that the next card peeks in. That width is only worked out when a card is bound. If a caller inserts or removes items and the count crosses three, cards already bound keep the old width next to new ones with the other width. All cards should switch together after such an insert or removal, without their text and image being filled in again.

The width is decided inside `onBindViewHolder`. It reads `items.size <= 3` and sets `layoutParams.width` to the screen width minus 10 dp, or minus 100 dp when there are more items. This makes the width of every card depend on the size of the whole list, while a bind only ever concerns one position. The comment on `items` says that callers fill the list and notify the adapter themselves. A caller that correctly calls `notifyItemInserted` therefore gets a bind for the new card only.

Take a screen 1080 pixels wide and assume that 10 dp is 30 pixels and 100 dp is 300 pixels. With three items, every bound card is 1050 wide. After a fourth item is added and announced with `notifyItemInserted(3)`, the first three cards stay at 1050 and the fourth is bound at 780, so the first card still fills the screen and hides that there is more. In the other direction, removing one of four items leaves the remaining three at 780, although three items should give 1050. With the new behaviour the first case ends with all four cards at 780 and the second with all three at 1050.

I could require callers to use `notifyDataSetChanged`, which does rebind everything. That makes each caller responsible for a sizing rule that belongs to this adapter, and it gives up item animations. Resizing the attached child views directly is another way, but RecyclerView also keeps recently detached holders and can reattach them without a bind, so those would come back with the wrong width. A change notification with a payload reaches both groups: visible holders are rebound with the payload, and cached ones are sent to the pool and fully bound later.

So the adapter observes its own inserts and removals. When the low-count state differs from the one used for the last bound card, it calls `notifyItemRangeChanged` over the whole list with a width payload. The payload overload of `onBindViewHolder` then sets only the width. Title, media name and the rest of the full bind are skipped, which also avoids asking for an image again just because a card got narrower.

The order of observers matters. RecyclerView's observable calls the most recently registered observer first. By registering in `init`, before any RecyclerView can attach, this observer runs last, when the RecyclerView has already recorded the insert or removal. The range from 0 to `items.size` then refers to the new positions. Registering on attach would reverse that order, and after a removal the last old positions would be missed.

I store the state of the last bound card instead of calculating the old size from the notification's item count. A caller may fill the list before attaching it and notify nothing, and the stored value is still right because the bind itself sets it. Before the first bind it is null, and nothing needs resizing. An insert from one to two items leaves the state unchanged, so no extra notification goes out. The extra change notification does not trigger the observer again, because it only handles inserts and removals.

Payloads need some care. If a caller sends a payload of its own, the holder may receive a mixed list, and treating that as a width-only update would lose the caller's change. The short path therefore requires that every payload is the width one, and anything else goes to `super`, which performs the full bind. One side effect is that `setHasStableIds` throws once an observer is registered, so it still has to be checked that no caller uses it on this adapter. `NewsDetailAdapter` constructs the adapter with its two listeners, and that call is unaffected.

Tests should insert a fourth item into a laid-out list of three and expect equal, narrower widths on all visible cards, then remove one and expect the wide width again. They should also check that going from one to two items sends no change notification, and that an unknown payload still produces a full bind.

@@ -22,10 +22,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill this list directly, and the adapter never notifies itself of changes, so
-     * callers must notify it.
+     * Callers fill this list directly and must notify the adapter of every change. The adapter
+     * notifies itself only to resize the bound cards after an insert or a removal.
      */
     val items: ArrayList<News> = arrayListOf()
+
+    /** Whether the last bound card got the low-count width; null before the first bind. */
+    private var boundLowCount: Boolean? = null
+
+    init {
+        // Observers run last registered first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView record the insert or removal before the cards are resized.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeBoundCards()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeBoundCards()
+        })
+    }
 
     override fun getItemCount() = items.size
 
@@ -33,15 +45,9 @@
         (holder as AiNewsViewHolder)
         val news = items[position]
 
-        val isLowCount = items.size <= 3 //超过三个，下一个显示差一点，可以显示出来还有下一个
-
+        applyCardWidth(holder)
         holder.news = news
         holder.binding.let { newsBind ->
-            newsBind.root.layoutParams.width = if (isLowCount) {
-                ViewUtils.getScreenSize(newsBind.root.context).x - ViewUtils.dpToPx(10).toInt()
-            } else {
-                ViewUtils.getScreenSize(newsBind.root.context).x - ViewUtils.dpToPx(100).toInt()
-            }
             newsBind.tvTitle.setText(news.title)
             newsBind.tvMediaName.setText(news.mediaName)
             // Passes null where RelatedNewsAdapter passes its icType view, so only ivIcon is given
@@ -50,6 +56,30 @@
             ViewUtils.setOnClick(newsBind.root) {
                 holder.onClickLister.invoke(it, news, ClickEvent.CLICK_RELATE_AI_NEWS)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CARD_WIDTH_PAYLOAD }) {
+            applyCardWidth(holder as AiNewsViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLowCount() = items.size <= 3 //超过三个，下一个显示差一点，可以显示出来还有下一个
+
+    private fun applyCardWidth(holder: AiNewsViewHolder) {
+        val lowCount = isLowCount()
+        val root = holder.binding.root
+        val margin = if (lowCount) ViewUtils.dpToPx(10) else ViewUtils.dpToPx(100)
+        root.layoutParams.width = ViewUtils.getScreenSize(root.context).x - margin.toInt()
+        boundLowCount = lowCount
+    }
+
+    private fun resizeBoundCards() {
+        if (boundLowCount != null && boundLowCount != isLowCount()) {
+            notifyItemRangeChanged(0, items.size, CARD_WIDTH_PAYLOAD)
         }
     }
 
@@ -65,4 +95,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         var news: News? = null
     }
+
+    private companion object {
+        const val CARD_WIDTH_PAYLOAD = "card_width"
+    }
 }
